When the video list for a profile fails to load, the screen only shows a generic toast. The HTTP code, the server's status message and the exception behind a network failure are all thrown away, and nothing records which user id was requested. Failures should leave a trace in the device log that says which request failed and why. What the user sees should stay the same.

`MyVideos` sends a single request with `user_id` set to `otherUserid`. There are three ways it can end badly. If `response.body()` is null, the user gets "Something went wrong, please try again" and the method returns. If the body's status is false, the server message is toasted. If the call itself fails, `onFailure` toasts "Error occurred check your internet connection". In none of these cases is anything written to the log. In the first case, `response.code()` and `response.message()` are available but never read. In the third, the `Throwable t` is dropped completely, even though the comment above the toast says network errors and conversion failures both end up there. From a bug report alone, those two causes cannot be told apart. Also, `otherUserid` can be null when the fragment has no arguments bundle, so "which profile was this" is a real question.

I want to log at exactly these three exits and keep every toast, visibility change and return as it is. I'll add `android.util.Log` and a class-level tag. I considered reading `errorBody().string()` for the null-body case, but it throws `IOException`, consumes the stream, and could dump a large HTML page into the log. The status code and reason phrase are enough to separate a 404 or 500 from a 200 that came back empty. For `onFailure` I pass `t` as the throwable argument so the stack trace and cause chain are kept. That is what distinguishes an `IOException` from a converter exception.

On levels: the null body and the false status are warnings, because the server answered but the answer can't be used. The transport failure is an error. Each message starts with `MyVideos:` and carries `user_id=` with the value of `otherUserid`. When no arguments were passed, string concatenation prints `null`, which is exactly the case worth spotting. The false-status branch calls `response.body().getMessage()` a second time for the log. The body has already been checked as non-null a few lines earlier, so this adds no new failure path. I am not logging the successful path or the per-item coin adjustment; that would only be noise.

Two examples. For a request with `otherUserid` "42" that gets an HTTP 500 with no body, the code today only shows the toast. With the change, the log also gets a warning reading "MyVideos: no body for user_id=42, HTTP 500" followed by the reason phrase. For a timeout, today the user sees only the internet-connection toast. Afterwards an error entry "MyVideos: request failed for user_id=42" appears together with the timeout exception's stack trace.

The comment in `onFailure` needs a small update so it mentions that the cause is now logged. Otherwise behaviour is unchanged, so the existing profile test that inspects the videos list should pass untouched. A Robolectric test could check the log output for a failing call, but the main thing to verify is that the toasts and the progress bar behave exactly as before.

@@ -10,6 +10,7 @@
 package com.e.FanBib.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     TextView msg_text;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String TAG = "MyVideos_Fragment";
+
 
     @Nullable
     @Override
@@ -103,6 +106,10 @@
             public void onResponse(Call<MyProfileVideosResponse> call, Response<MyProfileVideosResponse> response) {
                 progressbars.setVisibility(View.GONE);
                 if (response.body() == null) {
+                    // A missing body usually means a non-2xx reply or a payload that did not parse;
+                    // the HTTP code tells these apart from a server-side status failure.
+                    Log.w(TAG, "MyVideos: no body for user_id=" + otherUserid
+                            + ", HTTP " + response.code() + " " + response.message());
                     Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,6 +142,8 @@
                 } else {
                     // On a false status only the server message is shown; the grid keeps its
                     // previous contents.
+                    Log.w(TAG, "MyVideos: status false for user_id=" + otherUserid
+                            + ", message=" + response.body().getMessage());
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -144,7 +153,8 @@
             public void onFailure(Call<MyProfileVideosResponse> call, Throwable t) {
                 progressbars.setVisibility(View.GONE);
                 // Network errors and responses that fail to convert both end here with the same
-                // fixed message.
+                // fixed message; the cause is logged with its stack trace to tell them apart.
+                Log.e(TAG, "MyVideos: request failed for user_id=" + otherUserid, t);
                 Toast.makeText(getContext(), "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
 
             }
